The hukamnama screen ignores how the reader wants to read. It always opens on the Gurmukhi tab, and when the day's text arrives it is shown as Gurmukhi even if another tab was tapped meanwhile, so text, font and tab disagree. Tapping a tab during the fetch also wipes the waiting message. The text size is fixed, which is hard on some readers.

The text should always match the selected tab, and the waiting message should stay until the text is there. Readers should be able to make the text larger or smaller from the screen's menu. Language and size should both be remembered. A first-time reader still gets Gurmukhi at today's size.

The root of the mismatch is that the activity never records which language is selected. The tab listener receives an index, sets a typeface and a text, and then forgets the index. Every other place that writes the reading has to guess, and each of them guesses "gurmukhi": the offline branch of setHukamana and both branches of HukumnamaTask.onPostExecute.

The guess goes wrong as soon as the reader is quicker than the network. Suppose the fetch is running and the reader taps index 3. The listener sets the typeface to null and calls parseHukamnamaByType with "english" and completeXmlString, which on a fresh start is still the empty string. Whatever that call returns replaces the waiting message. When the reply arrives, onPostExecute writes the "gurmukhi" text and does not touch the typeface. The strip is on English, the text is Gurmukhi, and the font is the default one, although the listener itself treats Gurmukhi as text that needs the asset font.

With the change, the same sequence goes differently. The tap records English, clears the typeface and leaves the waiting message alone, because the fetch is still pending. When the reply arrives, the reading is parsed once with "english" and shown in the default font. If a first-time reader taps nothing, the recorded language is Gurmukhi and the outcome is the same as today.

I want one place that knows the languages. The listener currently spells out five branches that differ only in the key string and in whether the font is needed, and they stand in the order 1, 4, 0, 3, 2. A private enum, HukamnamaLanguage, declared in tab order, holds those two facts per language, and its ordinal is the tab index. An index outside the five entries does nothing in the present when, and getOrNull with an early return keeps that behaviour.

A smaller fix would be to keep the selected index in a field and call the existing when from onPostExecute. That would cure the mismatch, but remembering the choice would then mean storing a bare tab number. If the tabs were ever reordered, a saved 3 would silently mean another language. Storing the key, such as "english", avoids that, and the key already exists as the argument of parseHukamnamaByType. An unknown or missing key falls back to Gurmukhi, which is where the strip starts today.

The waiting state needs its own flag. Testing completeXmlString for emptiness looks tempting, but it confuses two situations: the fetch is still running, or it has ended and the stored copy is empty. In the second case the waiting message would stay forever, whereas today the screen shows whatever the parser makes of an empty string. So hukamnamaPending becomes true in onPreExecute and false in onPostExecute, and showHukamnama skips the text only while it is true. The offline branch never sets it, so it renders at once.

The two branches of onPostExecute end with the same pair of statements, reading the text back from the database and displaying it. I move that pair behind the if. A successful reply is still stored and committed first, and a null reply still leaves the stored data alone and shows the last copy. Clearing the flag there covers success and failure alike, so a failed request cannot leave the tabs dead.

The font is loaded from assets in onCreate and again on every tap of the first two tabs. Since one function now decides the typeface, the activity can load it once and keep it in a field. I separate applyTypeface from showHukamnama because onCreate needs the right font before there is any text. Otherwise a remembered English choice would start in the Gurmukhi font.

The order in onCreate matters. The choices can only be restored once sharedPreferences is assigned, and setUI needs the restored language for its setTabIndex call. That call stays ahead of the listener registration, as it is now, so positioning the strip should not look like a tap. Restoring just after the TextView is found satisfies both conditions, because initUI and setUI run later.

Text size follows the same pattern: a remembered choice and one function that applies it. I store a percentage rather than a pixel size, because a stored pixel value would be wrong after a change of display density or system font size. The layout's own size, read from textSize before any scaling, is the 100 percent mark. With a layout size of 42 px, one step up gives 120 percent and 50.4 px, and the upper limit of 200 percent gives 84 px. The lower limit of 80 percent gives 33.6 px. Today the same view stays at 42 px whatever the reader needs.

Steps are clamped with coerceIn, and the stored value is clamped again when it is read, so an odd value in preferences cannot make the text vanish. The matching menu item is disabled at each limit. Because an action bar menu is not reliably prepared again by itself, changeTextScale calls invalidateOptionsMenu after every real change.

The menu items are created in code with literal titles. String resources would be the better home for them and would allow translation, but they live outside this class, and the class already hardcodes some text, including the waiting message. In onOptionsItemSelected the two new ids return true, while the home branch still finishes and falls through to super as before. MainActivity and Waheguru only refer to the activity by its class, so opening the screen needs no new extra.

Both choices go through the existing editor with apply, under two new keys. The task's own putString and commit use the same editor on the main thread, so they do not conflict. The write happens at the tap, which means the choice also survives when the activity is recreated, and no separate saved instance state is necessary.

A test should pin down a few sequences. A tap on index 3 before onPostExecute must leave the waiting message, and afterwards the text must be the "english" parse with no asset font. A null reply after the same tap must show the stored copy in English. Reopening must select the same tab and size, and empty preferences must give index 0 at the layout size. Six steps up from 80 must reach 200, and a seventh must change nothing.

@@ -2,8 +2,10 @@
  * Shows the day's hukamnama text in one TextView and lets the user switch it between Gurmukhi,
  * Punjabi, transliteration, English and Spanish through a tab strip. On start it sets up the
  * views, then either fetches the text with HukumnamaTask or, when offline, loads the copy cached
- * in GGSJ_DB. Each tab switch re-parses the raw text held in completeXmlString with
- * AppConstants.parseHukamnamaByType, so that field is the shared source for every language.
+ * in GGSJ_DB. Once the text is there, each tab switch re-parses the raw text held in
+ * completeXmlString with AppConstants.parseHukamnamaByType, so that field is the shared source for
+ * every language. The chosen language and the text size set from the options menu are kept in
+ * shared preferences and restored on the next start.
  * playAudio hands a single track to the app-wide playlist and opens the audio player. Leaving by
  * the back key goes through finishCode, which counts exits in shared preferences.
  */
@@ -17,6 +19,8 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.util.Log
+import android.util.TypedValue
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -72,9 +76,27 @@
     private var playlistManager: PlaylistManager? = null
     /**
      * Raw hukamnama response or cached copy; empty until setHukamana or HukumnamaTask fills it,
-     * and every tab selection parses from it.
+     * and showHukamnama parses every language from it.
      */
     private var completeXmlString = ""
+    /**
+     * True only while HukumnamaTask is running. Until it ends, the placeholder stays on screen and
+     * a tab tap only records the language.
+     */
+    private var hukamnamaPending = false
+    /**
+     * Language of the selected tab; everything that displays the hukamnama goes by this field.
+     */
+    private var selectedLanguage = HukamnamaLanguage.GURMUKHI
+    private var gurmukhiTypeface: Typeface? = null
+    /**
+     * Text size in pixels as the layout defines it, before any scaling.
+     */
+    private var defaultTextSize = 0f
+    /**
+     * Chosen text size as a percentage of defaultTextSize.
+     */
+    private var textScale = DEFAULT_TEXT_SCALE
     /**
      * Only MyTask.onPostExecute assigns a parsed list here.
      */
@@ -94,11 +116,15 @@
         database = GGSJ_DB(con)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(con)
         editor = sharedPreferences!!.edit()
-        // The same asset font is loaded again for the Gurmukhi and Punjabi tabs, because the other
-        // tabs clear the typeface.
-        val type = Typeface.createFromAsset(assets, "fonts/gurbaniakhar_heavy.ttf")
+        // The asset font is loaded once; applyTypeface switches between it and the default font.
+        gurmukhiTypeface = Typeface.createFromAsset(assets, "fonts/gurbaniakhar_heavy.ttf")
         textView = findViewById<View>(R.id.textView) as TextView
-        textView!!.typeface = type
+        // The layout size is the 100 percent mark, so it is read before any scaling.
+        defaultTextSize = textView!!.textSize
+        // The choices must be restored before setUI, which selects the tab of the stored language.
+        restoreReadingChoices()
+        applyTypeface()
+        applyTextScale()
         Log.e(TAG, "onCreate: full xml string: " + completeXmlString)
         employees = null
         // initUI must run before setUI, since setUI dereferences the pager and tab strip with !!.
@@ -165,8 +191,42 @@
         this.context = context
     }
 
+    /**
+     * The languages of the tab strip, declared in tab order so that ordinal is the tab index.
+     * key is both the argument for parseHukamnamaByType and the value stored in preferences;
+     * needsGurmukhiFont marks the texts that are shown in the asset font.
+     */
+    private enum class HukamnamaLanguage(val key: String, val needsGurmukhiFont: Boolean) {
+        GURMUKHI("gurmukhi", true),
+        PUNJABI("punjabi", true),
+        TRANSLITERATION("transliteration", false),
+        ENGLISH("english", false),
+        SPANISH("spanish", false);
+
+        companion object {
+            /**
+             * Returns the language stored under key, or GURMUKHI when key is null or unknown.
+             */
+            fun fromKey(key: String?): HukamnamaLanguage {
+                return values().firstOrNull { it.key == key } ?: GURMUKHI
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "Hukamnama"
+
+        private const val PREF_LANGUAGE = "hukamnamaLanguage"
+        private const val PREF_TEXT_SCALE = "hukamnamaTextScale"
+
+        // Text sizes are percentages of the size given in the layout.
+        private const val DEFAULT_TEXT_SCALE = 100
+        private const val MIN_TEXT_SCALE = 80
+        private const val MAX_TEXT_SCALE = 200
+        private const val TEXT_SCALE_STEP = 20
+
+        private const val MENU_LARGER_TEXT = 1
+        private const val MENU_SMALLER_TEXT = 2
 
         /**
          * Returns the value of the first child node of the first descendant element named tag;
@@ -197,9 +257,66 @@
         }
     }
 
+    /**
+     * Reads the language and text size of the last visit. Without stored values the screen starts
+     * in Gurmukhi at the layout's own text size.
+     */
+    private fun restoreReadingChoices() {
+        selectedLanguage = HukamnamaLanguage.fromKey(sharedPreferences!!.getString(PREF_LANGUAGE, null))
+        textScale = sharedPreferences!!.getInt(PREF_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+    }
+
+    /**
+     * Records and stores the language of the tapped tab, then shows the text in it. An index
+     * without a language is ignored.
+     */
+    private fun selectLanguage(index: Int) {
+        val language = HukamnamaLanguage.values().getOrNull(index) ?: return
+        selectedLanguage = language
+        editor!!.putString(PREF_LANGUAGE, language.key).apply()
+        showHukamnama()
+    }
+
+    /**
+     * Shows the hukamnama in the selected language. While the text is still being fetched only the
+     * typeface changes, so the placeholder is not overwritten.
+     */
+    private fun showHukamnama() {
+        applyTypeface()
+        if (!hukamnamaPending) {
+            textView!!.text = AppConstants().parseHukamnamaByType(selectedLanguage.key, completeXmlString)
+        }
+    }
+
+    private fun applyTypeface() {
+        // A null typeface returns the TextView to the default font.
+        textView!!.typeface = if (selectedLanguage.needsGurmukhiFont) gurmukhiTypeface else null
+    }
+
+    private fun applyTextScale() {
+        // textSize is reported in pixels, so the scaled value is set in pixels as well.
+        textView!!.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize * textScale / 100)
+    }
+
+    /**
+     * Changes the text size by delta percentage points within the allowed range and stores it.
+     */
+    private fun changeTextScale(delta: Int) {
+        val newScale = (textScale + delta).coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+        if (newScale == textScale) {
+            return
+        }
+        textScale = newScale
+        editor!!.putInt(PREF_TEXT_SCALE, textScale).apply()
+        applyTextScale()
+        // The menu is prepared again so that an item is disabled once its limit is reached.
+        invalidateOptionsMenu()
+    }
+
     private fun setHukamana() {
         // With a connection a fresh copy is requested; without one the last copy stored in the
-        // database is parsed as Gurmukhi.
+        // database is shown in the selected language.
         if (AppConstants().checkConnection(this)) {
             val task = HukumnamaTask()
             // The preference value may be null when it was never stored; HukumnamaTask only writes
@@ -207,7 +324,7 @@
             task.execute(sharedPreferences!!.getString("Hukamnama_harmandir_sahib", null))
         } else {
             completeXmlString = database!!.hukamnamaString
-            textView!!.text = AppConstants().parseHukamnamaByType("gurmukhi", completeXmlString)
+            showHukamnama()
         }
     }
 
@@ -247,43 +364,13 @@
             }
         }
 
-        // Index 0 is the Gurmukhi case in the listener below, so the screen starts on that tab.
-        mTopNavigationTabStrip!!.setTabIndex(0, true)
+        // The languages are declared in tab order, so the strip starts on the restored language.
+        // This happens before the listener is set, so it does not count as a tap.
+        mTopNavigationTabStrip!!.setTabIndex(selectedLanguage.ordinal, true)
 
         mTopNavigationTabStrip!!.setOnTabStripSelectedIndexListener(object : NavigationTabStrip.OnTabStripSelectedIndexListener {
             override fun onStartTabSelected(title: String, index: Int) {
-                // Each index maps to one language key for parseHukamnamaByType. Gurmukhi and
-                // Punjabi need the asset font, while the others set the typeface to null to return
-                // to the default font.
-                when (index) {
-                    1 -> {
-                        val type1 = Typeface.createFromAsset(assets, "fonts/gurbaniakhar_heavy.ttf")
-                        textView!!.typeface = type1
-
-                        textView!!.text = AppConstants().parseHukamnamaByType("punjabi", completeXmlString)
-                    }
-                    4 -> {
-                        textView!!.typeface = null
-
-                        textView!!.text = AppConstants().parseHukamnamaByType("spanish", completeXmlString)
-                    }
-                    0 -> {
-                        val type2 = Typeface.createFromAsset(assets, "fonts/gurbaniakhar_heavy.ttf")
-                        textView!!.typeface = type2
-
-                        textView!!.text = AppConstants().parseHukamnamaByType("gurmukhi", completeXmlString)
-                    }
-                    3 -> {
-                        textView!!.typeface = null
-
-                        textView!!.text = AppConstants().parseHukamnamaByType("english", completeXmlString)
-                    }
-                    2 -> {
-                        textView!!.typeface = null
-
-                        textView!!.text = AppConstants().parseHukamnamaByType("transliteration", completeXmlString)
-                    }
-                }
+                selectLanguage(index)
             }
 
             override fun onEndTabSelected(title: String, index: Int) {
@@ -317,6 +404,21 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_LARGER_TEXT, Menu.NONE, "Larger text")
+        menu.add(Menu.NONE, MENU_SMALLER_TEXT, Menu.NONE, "Smaller text")
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Disables the item whose size limit has been reached.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(MENU_LARGER_TEXT).isEnabled = textScale < MAX_TEXT_SCALE
+        menu.findItem(MENU_SMALLER_TEXT).isEnabled = textScale > MIN_TEXT_SCALE
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         // The toolbar Up button finishes directly and skips finishCode, so it does not count
@@ -324,6 +426,14 @@
         if (id == android.R.id.home) {
             finish()
             overridePendingTransition(R.anim.nothing, R.anim.slide_out)
+        }
+        if (id == MENU_LARGER_TEXT) {
+            changeTextScale(TEXT_SCALE_STEP)
+            return true
+        }
+        if (id == MENU_SMALLER_TEXT) {
+            changeTextScale(-TEXT_SCALE_STEP)
+            return true
         }
         return super.onOptionsItemSelected(item)
     }
@@ -410,7 +520,8 @@
     }
 
     /**
-     * Fetches today's hukamnama with a form POST, stores it, and shows it as Gurmukhi.
+     * Fetches today's hukamnama with a form POST, stores it, and shows it in the language that is
+     * selected when the reply arrives.
      */
     inner class HukumnamaTask : AsyncTask<String, Int, String>() {
         private var nameValuePairs: ArrayList<NameValuePair>? = null
@@ -438,6 +549,8 @@
             // The date parameter comes from returnTodayDate in day/month/year form, with no zero
             // padding.
             nameValuePairs!!.add(BasicNameValuePair("date", returnTodayDate()))
+            // From here until onPostExecute a tab tap must not overwrite the placeholder.
+            hukamnamaPending = true
             // This placeholder stays in the TextView until onPostExecute replaces it with the
             // parsed text.
             textView!!.text = "\u0a15\u0a3f\u0a30\u0a2a\u0a3e \u0a07\u0a70\u0a24\u0a5b\u0a3e\u0a30 \u0a15\u0a30\u0a4b \u0a1c\u0a40 ..."
@@ -478,14 +591,13 @@
                 // commit writes the preferences synchronously on the main thread before the
                 // display is updated.
                 editor!!.commit()
-                // The text is read back from the database rather than taken from xmlString, so
-                // online and offline display both come from the stored copy.
-                completeXmlString = database!!.hukamnamaString
-                textView!!.text = AppConstants().parseHukamnamaByType("gurmukhi", completeXmlString)
-            } else {
-                completeXmlString = database!!.hukamnamaString
-                textView!!.text = AppConstants().parseHukamnamaByType("gurmukhi", completeXmlString)
-            }
+            }
+            // The text is read back from the database rather than taken from xmlString, so
+            // online and offline display both come from the stored copy.
+            completeXmlString = database!!.hukamnamaString
+            // Cleared after a failed request too, so that the tabs work on the cached text.
+            hukamnamaPending = false
+            showHukamnama()
         }
     }
 
